Four DemoRunner routines, throwFailure, printRandomEntries, logAndThrow and logDateAndThrow, always finish with a RuntimeException once their output is done. Anyone who wants to run the demo from start to finish has to wrap each of these calls, or the run stops at the first one. Please let the caller choose, when creating the runner, that these routines return normally. In that case each should print a line on standard output naming the routine whose failure was skipped. Runners created the way they are today must keep throwing the same exception with the same cause and message.

The class is a collection of independent routines, and its own comment says they can be called in any order. That holds for everything except what happens after the four routines that end in a failure. Each of throwFailure, printRandomEntries, logAndThrow and logDateAndThrow closes with the same block: it throws an Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. No condition guards that block, so a call that gets as far as the end of the routine cannot return.

For someone who wants to see the output of several routines in a row, that is awkward. The useful part of each routine, the printing or the debug log, is already finished when the exception arrives, yet the exception still ends the sequence. The only remedy today is a try/catch around every such call, which also swallows any real problem raised by the helpers earlier in the routine. The runner knows which exception is the deliberate one; the caller has to guess.

I want the choice to belong to the runner, made once at construction. A flag parameter on each routine would mean four extra public signatures, and a caller walking through the routines would still have to know which ones need it. A setter would also work, but it would bring mutable state into a class whose comment stresses that calls share none. A final field set by the constructor keeps that promise almost intact, and the comment only needs to say that the single field is final instead of saying there are no fields.

The class declares no constructor at present, so callers create it through the implicit public one without arguments. Declaring a constructor with a boolean would remove that implicit one, so I have to write the no-argument constructor out and have it select throwing. Existing code that creates the runner then compiles unchanged and gets the same failures. The name says what true means: throwAtEnd true keeps today's ending, false replaces it.

The four closing blocks are identical in effect, so I move the ending into one private method, finishFailing, which takes the routine's name. If throwing is off it prints the name and returns; otherwise it throws. Repeating the condition in four places would invite one of them to drift. The throw and catch pair also becomes unnecessary: building the RuntimeException directly around a new Exception("Failed") gives the same exception type, cause type and messages, and it still needs no throws clause because only the unchecked exception leaves the method.

Take logAndThrow as an example. Today new DemoRunner().logAndThrow() writes the debug line tagged "category" and then throws a RuntimeException whose cause has the message "Failed". With the new lines that call does the same. By contrast, new DemoRunner(false).logAndThrow() writes the same debug line, prints "Failure skipped: logAndThrow" and returns. The printed line matters because otherwise a skipped failure would look exactly like a routine that never had one.

throwFailure shows the order of events. Suppose its two helper numbers come out as 10 and 3. The computed value is 30 - 3 = 27, which goes to the number printer before anything fails, today and afterwards. The default runner then throws as before. A runner built with false prints "Failure skipped: throwFailure" after that number and returns. The flag is read only at the very end, so it never suppresses or reorders the earlier output.

The option covers only the deliberate failure. If the second number in throwFailure were 0, the division would raise an ArithmeticException before the ending is reached, and that still reaches the caller with either setting. I think that is right: a broad catch would hide real faults behind a message about a skipped one. One small difference remains for the throwing case, which is that the stack trace gains a frame for the private method. The type, the cause and the messages are what a caller would reasonably rely on, and those stay.

Several comments become false once the choice exists. The header says four routines finish by throwing, printRandomEntries says it always throws, and logDateAndThrow says every call that gets past the printing throws. Each needs to mention the runner's setting, as do the description of logAndThrow and the note at the end of throwFailure. The remark on why the checked exception is wrapped goes away together with the block it explains.

A test should first pin the default: each of the four routines on a runner made without arguments throws a RuntimeException whose cause is an Exception with the message "Failed". Then, with false, each should return and standard output should end with the line carrying that routine's own name, which catches a name copied into the wrong place. Three of the four probably also need Android's Log or the date helpers working in the test environment, so throwFailure is likely the easiest to start with.

@@ -4,7 +4,7 @@
  * as a "yyyy-MM-dd" string. Others build a string list, hand it to LogHelper, and print the entry
  * that OooO00o_2.OooO picks. A third kind combines two helper integers as a*b - a/b before
  * printing. Five routines return a Date, one returns a fixed string, and four finish by throwing a
- * RuntimeException after their output.
+ * RuntimeException after their output, unless the runner is created with throwing turned off.
  */
 package com.obsalix.okmusic.demo72;
 
@@ -25,10 +25,38 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so methods share no state: each call creates its own Calendar,
+ * The only field is final, so calls share no mutable state: each call creates its own Calendar,
  * list and Random and writes to System.out. That means the methods can be called in any order.
  */
 public class DemoRunner {
+    private final boolean throwAtEnd;
+
+    /**
+     * Creates a runner whose failing routines throw.
+     */
+    public DemoRunner() {
+        this(true);
+    }
+
+    /**
+     * With throwAtEnd false, the routines that finish by throwing print one line and return.
+     */
+    public DemoRunner(boolean throwAtEnd) {
+        this.throwAtEnd = throwAtEnd;
+    }
+
+    /**
+     * Throws a RuntimeException whose getCause() is an Exception with the message "Failed". When
+     * throwAtEnd is false, it prints the routine's name and returns instead.
+     */
+    private void finishFailing(String routine) {
+        if (!throwAtEnd) {
+            System.out.println("Failure skipped: " + routine);
+            return;
+        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Takes the int from OooO0O0(11, 1970, cal, 1, 12) and passes it to OooO0o0 along with
      * Calendar.MONTH and the bounds 28 and 1. That result goes to OooOOO with Calendar.DATE, which
@@ -380,13 +408,8 @@
         int valueP888rt12 = OooO00o_2.OooO00o(30);
         int computedValue = valueP888rt1 * valueP888rt12 - valueP888rt1 / valueP888rt12;
         ConsolePrinter.printNumberLabeled(computedValue, System.out, "Useless calculation: ");
-        // Any call that reaches this point throws. The caller receives a RuntimeException whose
-        // getCause() is an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws or returns from here, depending on how this runner was created.
+        finishFailing("throwFailure");
     }
 
     /**
@@ -476,7 +499,7 @@
     /**
      * Picks and prints an entry from a four-word list. LogHelper.appendPrintCalendar prints the
      * entry and returns the Calendar that the chain with 36 then formats. After the labeled date,
-     * clock comparison and debug log, the method always throws.
+     * clock comparison and debug log, the method throws unless this runner has throwing turned off.
      */
     public void printRandomEntries() {
         ArrayList<String> list = OooO00o_2.OooOOo0("shipbuilding", "network", "twist", "elaborately");
@@ -502,27 +525,17 @@
 
         Log.d("provoke", "compulsory melt thicken indulge blue cite intertwine count");
 
-        try {
-            // Wrapping the checked Exception in a RuntimeException means the method needs no
-            // throws clause. Callers see the same cause and message as throwFailure produces.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishFailing("printRandomEntries");
     }
 
 
     /**
      * Logs one debug line under the tag "category", then throws a RuntimeException wrapping an
-     * Exception with the message "Failed".
+     * Exception with the message "Failed", unless this runner has throwing turned off.
      */
     public void logAndThrow() {
         Log.d("category", "migration defect");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishFailing("logAndThrow");
     }
 
 
@@ -628,7 +641,7 @@
 
     /**
      * Formats the calendar (chain with 26) and prints it between "assimilate" and "invasion".
-     * Every call that gets past the printing then throws a RuntimeException wrapping "Failed".
+     * Unless this runner has throwing turned off, a RuntimeException wrapping "Failed" follows.
      */
     public void logDateAndThrow() {
         Calendar calB = Calendar.getInstance();
@@ -639,11 +652,7 @@
         String label = "assimilate";
         String msg = "invasion";
         ConsolePrinter.printLabeled(label, date, msg);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishFailing("logDateAndThrow");
     }
 
     /**
